The polygon renderer assumes that every polygon's data lines up perfectly, and draws garbage when it does not. A polygon whose vertex count is not a multiple of three shifts the triangle grouping of every later polygon. A polygon whose colors hold a different number of entries than it has vertices shifts later colors and picking ids onto the wrong vertices. A colors array whose length is not a multiple of three throws. A GL vertex limit that is not a multiple of three splits triangles across draw calls.

Every polygon should contribute whole triangles, with exactly one color and one picking color per drawn vertex. A vertex without its own shading entry should show the plain style color. Trailing vertices that do not complete a triangle should be left out.

Today fillBuffers walks the visible styled polygons and appends to three independent buffers. Vertices go into vertexBuffer, one per whole triple of floats in the polygon's vertices array. Colors go into colorBuffer, one per step of three through the polygon's colors array. Picking colors go into pickColorBuffer, again one per step of three through colors. Nothing ties these counts together. draw and prepareFrame then slice the vertex buffer at index*3 and the color buffer at index*4, and both assume that entry n of the color buffer belongs to vertex n of the vertex buffer. That holds only if every polygon has exactly as many color entries as vertices.

The first concrete failure is a count mismatch. Take polygon A with three vertices but only two color entries (six floats), followed by polygon B with three vertices and three entries. The color buffer then holds A0, A1, B0, B1, B2 against six vertices. A's third vertex is painted with B's first color, B's vertices are painted with the colors of their neighbours, and the buffer is one entry short of the vertex buffer. The picking loop has the same shape, so picking ids drift the same way. Clicking on B's last vertex could resolve to nothing, or the read-back could land on another polygon's id.

The second failure sits in the color loop's bound. It is index < colors.length, yet the body reads colors[index + 1] and colors[index + 2]. A colors array of length 7 passes the check at index 6 and then reads index 7, which throws ArrayIndexOutOfBoundsException in the middle of a frame. The vertex loop already guards against this with index + 3 <= vertices.length, and its comment says trailing values are ignored. The color loop never got the same treatment.

The third failure is triangle grouping. The layer is drawn with GL_TRIANGLES over one flat array, so every three consecutive vertices form a triangle regardless of which polygon they came from. If polygon A stores four vertices and B stores three, the draw produces A0 A1 A2, then A3 B0 B1, and B2 is silently dropped. One malformed polygon corrupts every polygon after it in the visible list. The fix for that lies in fillBuffers: each polygon contributes vertices.length / 3 rounded down to a multiple of three, so the next polygon always starts on a triangle boundary.

The fourth failure is in the chunking itself. batchLimit comes straight from GLUtils.getMaxVertexBufferSize. If that is not a multiple of three, a triangle straddles two draw calls. With a limit of 10 and 12 vertices, the loop draws 10 vertices and then 2. The first call renders triangles 0-2, 3-5 and 6-8 and discards vertex 9. The second call gets two vertices and renders nothing, so the triangle 9-11 is lost. With the limit rounded down to whole triangles, the same input draws 9 and then 3, and all four triangles appear. The code's own example of 30000 happens to be divisible by three.

I want one rule behind all of this. Per polygon, the number of stored vertices is decided once as vertexCount, the whole triangles available in vertices. The vertex, color and picking loops then all run for exactly that many vertices, indexed by vertex rather than by stepping through their own arrays. The three buffers are then aligned by construction, and the drawing code can keep slicing at index*3 and index*4 without checking anything.

For the color of a vertex without a whole entry in colors, I pick a shade of 1 on all three channels, which means the plain style color premultiplied by alpha. Reusing the last entry would be a guess about shading order that the data does not support. Skipping the polygon would make a slightly inconsistent polygon vanish, which is worse than showing it unshaded. Entries in colors beyond the stored vertices are ignored, matching how extra vertex values are already ignored. The arithmetic for vertices that do have an entry stays the same: the value is multiplied by color.a and 255, then by the style channel, then cast to int and to byte. The worked example of 1 with red 1 and alpha 0.5 therefore still gives 127. A shade of exactly 1 multiplied in float gives bit-identical results to leaving the factor out, so unshaded vertices get exactly alpha*255*channel. I also compute the alpha byte once per polygon, since it does not vary by vertex.

The local names a, r and g in the color loop are misleading, because a holds the red channel before the multiply. While restructuring the loop I name the three shades after the channels they feed, which makes the fallback easier to follow.

The draw loops in draw and prepareFrame are identical except for the color buffer they pass to glColorPointer. Since the batch limit now has to be rounded in both, I move the loop into one private method that takes the color buffer. Otherwise the rounding rule would have to be written and kept correct twice. The example comment about chunk sizes moves with it and gains the rounding step. The comment noting that only the color array is switched off, and the vertex array is left enabled, stays true and moves too. The GL state calls are unchanged: texture disabling stays in draw and prepareFrame, and the client-state enable and disable calls stay where they were relative to each draw call.

The rounding needs a floor. If getMaxVertexBufferSize ever returned 1 or 2, rounding down would give 0, and the loop, which advances by batchLimit, would never end. I clamp the limit to at least one triangle. That is a small extra draw beyond what GL reports, but the alternative is a hang, and a limit that small is probably not real. A named constant for vertices per triangle keeps the meaning of the 3 in the rounding and in fillBuffers distinct from the 3 that means floats per vertex.

Some behaviour stays as it is. Polygons without an active style are still skipped before anything is appended and still get no picking id. A styled polygon with no whole triangle is still registered with the picking buffer, as today, but now contributes no pick colors, where before it could contribute orphan ones. The camera-relative offsetting in double before the float cast is untouched. The only thing a caller can see is output: trailing vertices that do not complete a triangle are no longer drawn, and colors or picking ids no longer bleed between polygons. The constructor GLMapRenderer uses keeps its signature. The TextRenderer methods keep theirs.

The file comment and the field comments describe the buffers as filled alongside one another. I reword them to state the actual invariant: one entry per stored vertex, and chunks rounded to whole triangles.

A test should pin down several cases. First, a polygon of four vertices followed by one of three yields six vertices, six colors and six pick colors, with B's vertices at positions 3 to 5. Second, a colors array of length 7 with three vertices no longer throws, and the third vertex gets the plain style color. Third, a colors array with more entries than vertices gives one color per vertex. Fourth, the batch limit maps 10 to 9, 30000 to 30000, 32768 to 32766, and 1 to 3. With a stub GL reporting a limit of 10 and 12 vertices, the draw calls should carry 9 and then 3 vertices.

@@ -1,9 +1,11 @@
 /*
  * Draws the 3D polygons of a layer as untextured colored triangles, and the same triangles in flat
  * picking colors for selection. Each draw or prepareFrame call first rebuilds the vertex, color
- * and picking color buffers through fillBuffers, with positions relative to the camera. It then
- * issues glDrawArrays in chunks no larger than the GL vertex limit. Nothing is cached between
- * frames, so reset and release do nothing and isReady returns true.
+ * and picking color buffers through fillBuffers, with positions relative to the camera. Every
+ * polygon contributes whole triangles only, and the color and picking color buffers always hold
+ * exactly one entry per stored vertex. It then issues glDrawArrays in chunks no larger than the
+ * GL vertex limit, rounded down to whole triangles so no triangle is split between draw calls.
+ * Nothing is cached between frames, so reset and release do nothing and isReady returns true.
  */
 package com.renvinor.renderers.billboards;
 
@@ -30,16 +32,21 @@
 public class PolygonRenderer implements TextRenderer {
 
 	/**
+	 * Number of vertices in one GL_TRIANGLES primitive.
+	 */
+	private static final int VERTICES_PER_TRIANGLE = 3;
+
+	/**
 	 * Three floats per vertex, camera-relative, rebuilt on every fill.
 	 */
 	private FloatVertexBuffer vertexBuffer = new FloatVertexBuffer();
 	/**
-	 * Four bytes per vertex, filled alongside the vertex buffer.
+	 * Four bytes per stored vertex, always holding exactly as many entries as the vertex buffer.
 	 */
 	private ByteVertexBuffer colorBuffer = new ByteVertexBuffer();
 	/**
-	 * Four bytes per vertex holding the polygon's picking id, filled only when a picking buffer is
-	 * given.
+	 * Four bytes per stored vertex holding the polygon's picking id, filled only when a picking
+	 * buffer is given.
 	 */
 	private ByteVertexBuffer pickColorBuffer = new ByteVertexBuffer();
 	/**
@@ -88,18 +95,39 @@
 		// With no picking buffer, the picking colors stay empty and no elements are registered.
 		fillBuffers(cameraState, null);
 
-		// draw calls in max-size chunks
-		final int batchLimit = GLUtils.getMaxVertexBufferSize(gl);
-		// Example: with a limit of 30000 and 70000 vertices in total, the loop draws 30000, 30000
-		// and 10000 vertices, each chunk taking slices at offset index*3 in the vertex buffer and
-		// index*4 in the color buffer.
+		drawTriangles(gl, colorBuffer);
+	}
+
+	@Override
+	public void prepareFrame(GL10 gl, final CameraState cameraState, final PickingBuffer pickingBuffer) {
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+
+		// Registers each styled polygon with the picking buffer while filling, then draws with the
+		// id colors instead of the style colors.
+		fillBuffers(cameraState, pickingBuffer);
+
+		drawTriangles(gl, pickColorBuffer);
+	}
+
+	/**
+	 * Draws the vertex buffer as GL_TRIANGLES with the given per-vertex color buffer, which must
+	 * hold one entry per stored vertex. Draw calls are issued in chunks no larger than the GL vertex
+	 * limit, rounded down to whole triangles so that no triangle is split between two calls.
+	 */
+	private void drawTriangles(final GL10 gl, final ByteVertexBuffer colors) {
+		// draw calls in max-size chunks of whole triangles
+		final int batchLimit = getTriangleBatchLimit(GLUtils.getMaxVertexBufferSize(gl));
+		// Example: with a GL limit of 30001 the batch limit becomes 30000; with 70000 vertices in
+		// total the loop then draws 30000, 30000 and 10000 vertices, each chunk taking slices at
+		// offset index*3 in the vertex buffer and index*4 in the color buffer.
 		final int vertexTotalCount = vertexBuffer.size() / 3;
 		for (int index = 0; index < vertexTotalCount; index += batchLimit) {
 			final int vertCount = Math.min(batchLimit, vertexTotalCount - index);
 			// create buffers for the poly3D
 			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.build(index * 3, vertCount * 3));
 			gl.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colorBuffer.build(index * 4, vertCount * 4));
+			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, colors.build(index * 4, vertCount * 4));
 			gl.glEnableClientState(GLES11.GL_COLOR_ARRAY);
 
 			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertCount);
@@ -108,29 +136,13 @@
 		gl.glDisableClientState(GLES11.GL_COLOR_ARRAY);
 	}
 
-	@Override
-	public void prepareFrame(GL10 gl, final CameraState cameraState, final PickingBuffer pickingBuffer) {
-		gl.glDisable(GL10.GL_TEXTURE_2D);
-		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
-
-		// Registers each styled polygon with the picking buffer while filling, then draws with the
-		// id colors instead of the style colors.
-		fillBuffers(cameraState, pickingBuffer);
-
-		// draw calls in max-size chunks
-		final int batchLimit = GLUtils.getMaxVertexBufferSize(gl);
-		final int vertexTotalCount = vertexBuffer.size() / 3;
-		for (int index = 0; index < vertexTotalCount; index += batchLimit) {
-			final int vertCount = Math.min(batchLimit, vertexTotalCount - index);
-			// create buffers for the poly3D
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, vertexBuffer.build(index * 3, vertCount * 3));
-			gl.glEnableClientState(GLES11.GL_VERTEX_ARRAY);
-			gl.glColorPointer(4, GL10.GL_UNSIGNED_BYTE, 0, pickColorBuffer.build(index * 4, vertCount * 4));
-			gl.glEnableClientState(GLES11.GL_COLOR_ARRAY);
-
-			gl.glDrawArrays(GL10.GL_TRIANGLES, 0, vertCount);
-		}
-		gl.glDisableClientState(GLES11.GL_COLOR_ARRAY);
+	/**
+	 * Rounds the GL vertex limit down to whole triangles, but never below one triangle so the draw
+	 * loop always advances. Example: 10 gives 9, 32768 gives 32766 and 1 gives 3.
+	 */
+	private static int getTriangleBatchLimit(final int maxVertexCount) {
+		final int wholeTriangles = maxVertexCount - maxVertexCount % VERTICES_PER_TRIANGLE;
+		return Math.max(VERTICES_PER_TRIANGLE, wholeTriangles);
 	}
 
 	private void fillBuffers(final CameraState cameraState, final PickingBuffer pickingBuffer) {
@@ -156,31 +168,43 @@
 			final float y0 = (float) (origin.y - cameraPos.y);
 			final float z0 = (float) (origin.z - cameraPos.z);
 			final float vertices[] = polygon.getInternalState().vertices;
-			// The bound stops at the last whole triple, so trailing values that do not make a full
-			// vertex are ignored.
-			for (int index = 0; index + 3 <= vertices.length; index += 3) {
+			// Only whole triangles are stored: trailing values that do not make a full vertex, and
+			// trailing vertices that do not make a full triangle, are ignored so that the next
+			// polygon still starts on a triangle boundary. Example: 13 values give 4 whole vertices,
+			// of which 3 are stored.
+			final int vertexCount = vertices.length / 3 / VERTICES_PER_TRIANGLE * VERTICES_PER_TRIANGLE;
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				final int index = vertex * 3;
 				vertexBuffer.add(x0 + vertices[index], y0 + vertices[index + 1], z0 + vertices[index + 2]);
 			}
 
 			final Color color = polygon.getInternalState().activeStyle.color;
 			final float colors[] = polygon.getInternalState().colors;
-			// Each three-value entry of colors yields one RGBA color: each value is scaled by the
-			// style alpha, 255 and the matching style channel, and the fourth byte is style alpha
-			// times 255. Example: a value of 1 with style red 1 and alpha 0.5 gives 127.5, stored
-			// as 127.
-			for (int index = 0; index < colors.length; index += 3) {
-				final float a = colors[index] * color.a * 255;
-				final float r = colors[index + 1] * color.a * 255;
-				final float g = colors[index + 2] * color.a * 255;
-				colorBuffer.add((byte) (int) (a * color.r), (byte) (int) (r * color.g), (byte) (int) (g * color.b),
-						(byte) (int) (color.a * 255));
+			// Each stored vertex gets exactly one RGBA color from its three-value entry of colors:
+			// each value is scaled by the style alpha, 255 and the matching style channel, and the
+			// fourth byte is style alpha times 255. Example: a value of 1 with style red 1 and alpha
+			// 0.5 gives 127.5, stored as 127. A vertex without a whole entry in colors uses values
+			// of 1, that is the plain style color, and entries beyond the stored vertices are
+			// ignored.
+			final byte alphaByte = (byte) (int) (color.a * 255);
+			for (int vertex = 0; vertex < vertexCount; vertex++) {
+				final int index = vertex * 3;
+				final boolean hasShade = index + 3 <= colors.length;
+				final float shadeR = hasShade ? colors[index] : 1;
+				final float shadeG = hasShade ? colors[index + 1] : 1;
+				final float shadeB = hasShade ? colors[index + 2] : 1;
+				final float r = shadeR * color.a * 255;
+				final float g = shadeG * color.a * 255;
+				final float b = shadeB * color.a * 255;
+				colorBuffer.add((byte) (int) (r * color.r), (byte) (int) (g * color.g), (byte) (int) (b * color.b),
+						alphaByte);
 			}
 			if (pickingBuffer != null) {
-				// Every color entry of the polygon gets the same picking color, so the whole
-				// polygon reads back as one id.
+				// Every stored vertex of the polygon gets the same picking color, so the whole
+				// polygon reads back as one id and the picking buffer stays aligned with the vertices.
 				final int pickingColorId = pickingBuffer.addElement(polygon);
 				ColorUtils.encodeIntAsColor(pickingColorId, tempColorBytes);
-				for (int index = 0; index < colors.length; index += 3) {
+				for (int vertex = 0; vertex < vertexCount; vertex++) {
 					pickColorBuffer.add(tempColorBytes[0], tempColorBytes[1], tempColorBytes[2], tempColorBytes[3]);
 				}
 			}
